buildCard puts every mark on the score cells: a score that the model flags as changed turns green, and the serving side's set and game cells are bold. A screen showing a card for the first time has no earlier score, so green announces a change the user never saw. Callers should be able to choose all marks, only the serving emphasis, or none. The choice must cover total, set and game scores, and each cell's ScoreState must match its styling. Texts, column visibility and serve markers stay the same, and callers that choose nothing get today's card.

The marks on a score cell come from two facts: whether the model flags the score as changed, and whether the side is serving. buildTeamScoreCell receives both as Booleans. The serving flag gives the primary text colour and bold weight, and the changed flag replaces that colour with green while the weight stays. Nothing between buildCard and this function lets a caller say that one of these marks is unwanted.

That matters because the changed flags are read straight from the period. The set builder takes isFirstSetChanged and isSecondSetChanged, the game builder takes two fields of gameInfo, and the total builder takes isFirstChanged and isSecondChanged. They say that a score differs from an earlier one, but they cannot say whether the user saw the earlier one. When a screen opens, a green score reports an event that the user has no way to place.

The serving emphasis is a different kind of mark. It describes the present situation and is correct on the first render too, so a single switch for all styling would be too coarse. I want three choices: everything, the serving emphasis alone, and nothing. The last one suits a static card, where the serve markers already say who is serving and a bold number beside them only repeats it.

I model this as an enum, ScoreHighlightMode, rather than two Boolean parameters on buildCard. That function already takes three Booleans, and two more would make call sites hard to read. Two Booleans would also allow a fourth combination, green without serving emphasis, for which I see no use. The enum carries marksChanges and marksServing as internal properties, so the builders ask what a mode permits and need no when over its constants.

A caller could get part of the way alone by clearing the changed flags on the GameModel before calling buildCard. I reject that because the caller would need to know every flag involved, and the names do not help: the game score takes its changed flags from gameInfo.isFirstServing and gameInfo.isSecondServing. Knowledge of that kind belongs with the builders. Clearing fields on the model could also affect the other parts of the card that are built from the same object.

Another tempting place is buildTeamScoreCell itself, which could simply skip the green or bold calls. That would fix the text and leave the state wrong. In the set and game builders, the cell and its ScoreState are computed by separate calls that each receive the same pair of Booleans. If only the cell call respected the mode, the card would carry an unmarked text next to a state that still reports a change.

So the mode has to be applied before the cell and the state part ways. I add a small private class, ScoreMarks, which holds the pair after the mode has been applied and derives the state through scoreStateFor. The private function marksFor creates it by combining each raw flag with what the mode permits. Both builders then make one ScoreMarks per side, pass it to buildTeamScoreCell and read state from the same object. The pair is no longer spelled out twice for each side, so the two results cannot drift apart.

Take a set score where isFirstSetChanged is true and the first team is serving. At present buildTeamScoreCell(true, true) sets the primary colour and bold weight, then resets the colour attribute to -1 and applies green, and the state comes from scoreStateFor(true, true). With ScoreHighlightMode.ALL the marks are again true and true, so the result is the same. With SERVING_ONLY they are false and true: the cell is bold in the primary colour, and the state comes from scoreStateFor(false, true). With NONE both are false, so the cell has normal weight and no colour call, and the state comes from scoreStateFor(false, false).

The total score has no serving emphasis, so it does not need ScoreMarks. It is enough to combine marksChanges with each of its two changed flags. For a period where isFirstChanged is true and isSecondChanged is false, the locals are true and false today, and they stay so under ALL. Under SERVING_ONLY and NONE both are false, for which scoreStateForChange returns ACTIVE_DEFAULT instead of ACTIVE_GREEN. The remaining arguments of ScoreTotal presumably read the same two locals, so filtering them at their declaration should cover both the cell and the state.

The serve markers need a deliberate decision. ScoreServe is filled from the same isFirstTeamServing and isSecondTeamServing values that the builders receive. If I cleared those values in buildCard for NONE, the markers would vanish as well, and the card would lose information rather than styling. I therefore leave the two values untouched and let marksFor filter them inside the builders. A short comment beside scoreServe records this, because someone could later take the difference for an oversight.

Missing data behaves as before. The raw flags are still compared with true, so a null period counts as not changed, and a mode can only turn a true flag into false. No mode can create a mark that the model did not ask for. The visibility of the set and game columns depends on the score texts and, for the game column, on isTennisTable, and neither of those reads the mode.

The new parameter goes last on buildCard and defaults to ALL, so Kotlin call sites that pass the present five arguments still compile and get the same card. ScoreHighlightMode has to be public because buildCard is public. ScoreMarks and marksFor stay private, since they only serve the builders here. The private builders take the mode without a default, so a builder call that forgets it fails to compile instead of silently applying every mark.

Two comments need care. The file header describes green and bold as unconditional, so it has to say that this holds in full for the default mode only. The KDoc of buildTeamScoreCell says that a serving side gets bold weight, which would be false under NONE, where a side can be serving without being marked. I reword it to speak of a side marked as serving.

Tests should build a card from one model with a changed first set score and the first team serving, once per mode, and compare firstState with scoreStateFor for the pairs true and true, false and true, and false and false. The same model with isFirstChanged set should give a total state of ACTIVE_GREEN only under ALL. A game score case should use gameInfo.isFirstServing, because that flag is easy to mistake for the serving side. Finally, scoreServe should be equal in all three modes, and a call without the new argument should match ALL.

@@ -5,7 +5,8 @@
  * builders bold the serving side's cell and use the flag to pick its ScoreState. Each score cell
  * is a spannable text that turns green when the model flags that score as changed. A missing
  * period or missing score data falls back to empty strings, so an absent score gives an empty cell
- * and the build goes on.
+ * and the build goes on. The green and bold marks apply in full only in the default
+ * ScoreHighlightMode; the other modes leave some or all of them out.
  */
 package app.eventcard.score
 
@@ -43,6 +44,40 @@
     if (changed) ScoreState.ACTIVE_GREEN else ScoreState.ACTIVE_DEFAULT
 
 /**
+ * Chooses which marks buildCard puts on the score cells. Score texts, column visibility and serve
+ * markers are the same in every mode.
+ */
+enum class ScoreHighlightMode(
+    internal val marksChanges: Boolean,
+    internal val marksServing: Boolean,
+) {
+    /** Changed scores are green and the serving side's set and game scores are emphasised. */
+    ALL(marksChanges = true, marksServing = true),
+
+    /** No green; suits a card whose earlier score the user has not seen. */
+    SERVING_ONLY(marksChanges = false, marksServing = true),
+
+    /** No score is singled out; only the serve markers tell who is serving. */
+    NONE(marksChanges = false, marksServing = false),
+}
+
+/**
+ * The marks of one set or game score. The cell and its ScoreState both come from the same
+ * instance, so they always agree.
+ */
+private class ScoreMarks(val isChanged: Boolean, val isServing: Boolean) {
+    val state: ScoreState
+        get() = scoreStateFor(isChanged, isServing)
+}
+
+/** A mode can only take marks away; it never adds one that the model did not ask for. */
+private fun ScoreHighlightMode.marksFor(isChanged: Boolean, isServing: Boolean): ScoreMarks =
+    ScoreMarks(
+        isChanged = isChanged && marksChanges,
+        isServing = isServing && marksServing,
+    )
+
+/**
  * True when the text has at least one slash, e.g. "A/B" splits into two parts; an empty or
  * slash-free title gives one part and so false.
  */
@@ -71,12 +106,16 @@
     )
 }
 
+/**
+ * scoreHighlight limits the marks on the total, set and game scores; by default all are applied.
+ */
 fun GameModel.buildCard(
     resourceManager: ResourceManager,
     bettingDisabled: Boolean,
     champImage: String,
     betGroupMultiline: Boolean,
     betGroupBlocked: Boolean,
+    scoreHighlight: ScoreHighlightMode = ScoreHighlightMode.ALL,
 ): GameCardType1UiModel {
     val statusText = buildStatusText(resourceManager)
     // A null period passes -1 to isServing; a null period id also makes isFirstServe false, so
@@ -99,9 +138,15 @@
         ),
         score = buildScoreSummary(),
         team = buildHeaderInfo(),
-        scoreTotal = buildPeriodScore(),
-        scorePeriod = buildSetScore(isFirstTeamServing, isSecondTeamServing),
-        scoreGame = buildTennisGameScore(resourceManager, isFirstTeamServing, isSecondTeamServing),
+        scoreTotal = buildPeriodScore(scoreHighlight),
+        scorePeriod = buildSetScore(isFirstTeamServing, isSecondTeamServing, scoreHighlight),
+        scoreGame = buildTennisGameScore(
+            resourceManager,
+            isFirstTeamServing,
+            isSecondTeamServing,
+            scoreHighlight,
+        ),
+        // The serve markers ignore scoreHighlight: they carry information, not emphasis.
         scoreServe = GameCardElement.ScoreServe(
             isFirstTeamServing = isFirstTeamServing,
             isSecondTeamServing = isSecondTeamServing,
@@ -152,6 +197,7 @@
     resourceManager: ResourceManager,
     isFirstTeamServing: Boolean,
     isSecondTeamServing: Boolean,
+    scoreHighlight: ScoreHighlightMode,
 ): GameCardElement.ScoreGame {
     val gameInfo = period?.gameInfo
     val first = gameInfo?.firstGameScore.orEmpty()
@@ -160,38 +206,29 @@
     val isTennisTable = first.isNotEmpty() && second.isNotEmpty() && sportId == 4L
     // The changed flags come from the gameInfo serving fields, and a missing period or gameInfo
     // counts as false.
-    val isFirstServedScoreChanged = period?.gameInfo?.isFirstServing == true
-    val isSecondServedScoreChanged = period?.gameInfo?.isSecondServing == true
+    val firstMarks = scoreHighlight.marksFor(
+        isChanged = period?.gameInfo?.isFirstServing == true,
+        isServing = isFirstTeamServing,
+    )
+    val secondMarks = scoreHighlight.marksFor(
+        isChanged = period?.gameInfo?.isSecondServing == true,
+        isServing = isSecondTeamServing,
+    )
 
     return GameCardElement.ScoreGame(
         isVisible = isTennisTable,
         title = resourceManager.getString(StringRes.tennis_game_column),
-        scoreFirstTeam =
-            first.buildTeamScoreCell(
-                isFirstServedScoreChanged,
-                isFirstTeamServing,
-            ),
-        firstState =
-            scoreStateFor(
-                isFirstServedScoreChanged,
-                isFirstTeamServing,
-            ),
-        scoreSecondTeam =
-            second.buildTeamScoreCell(
-                isSecondServedScoreChanged,
-                isSecondTeamServing,
-            ),
-        secondState =
-            scoreStateFor(
-                isSecondServedScoreChanged,
-                isSecondTeamServing,
-            ),
+        scoreFirstTeam = first.buildTeamScoreCell(firstMarks),
+        firstState = firstMarks.state,
+        scoreSecondTeam = second.buildTeamScoreCell(secondMarks),
+        secondState = secondMarks.state,
     )
 }
 
 private fun GameModel.buildSetScore(
     isFirstTeamServing: Boolean,
     isSecondTeamServing: Boolean,
+    scoreHighlight: ScoreHighlightMode,
 ): GameCardElement.ScorePeriod {
     val splitScoreList = period?.scoreList?.split(',')
     // The title is the count of comma-separated entries, e.g. "6-4,3-2" gives "2"; a null score
@@ -201,66 +238,55 @@
     val score = splitScoreList?.lastOrNull()?.split(*charArrayOf())
     val first = score?.firstOrNull().orEmpty()
     val second = score?.lastOrNull().orEmpty()
-    val isFirstScoreChanged = period?.isFirstSetChanged == true
-    val isSecondScoreChanged = period?.isSecondSetChanged == true
+    val firstMarks = scoreHighlight.marksFor(
+        isChanged = period?.isFirstSetChanged == true,
+        isServing = isFirstTeamServing,
+    )
+    val secondMarks = scoreHighlight.marksFor(
+        isChanged = period?.isSecondSetChanged == true,
+        isServing = isSecondTeamServing,
+    )
 
     return GameCardElement.ScorePeriod(
         isVisible = first.isNotEmpty() && second.isNotEmpty(),
         title = title,
-        scoreFirstTeam =
-            first.buildTeamScoreCell(
-                isFirstScoreChanged,
-                isFirstTeamServing,
-            ),
-        firstState =
-            scoreStateFor(
-                isFirstScoreChanged,
-                isFirstTeamServing,
-            ),
-        scoreSecondTeam =
-            second.buildTeamScoreCell(
-                isSecondScoreChanged,
-                isSecondTeamServing,
-            ),
-        secondState =
-            scoreStateFor(
-                isSecondScoreChanged,
-                isSecondTeamServing,
-            ),
-    )
-}
-
-/**
- * Builds one score cell: a serving side gets the primary text colour attribute and bold weight, a
- * non-serving side gets normal weight.
- */
-private fun String.buildTeamScoreCell(
-    isChanged: Boolean,
-    isServing: Boolean,
-): SpannableElement =
+        scoreFirstTeam = first.buildTeamScoreCell(firstMarks),
+        firstState = firstMarks.state,
+        scoreSecondTeam = second.buildTeamScoreCell(secondMarks),
+        secondState = secondMarks.state,
+    )
+}
+
+/**
+ * Builds one score cell: a side marked as serving gets the primary text colour attribute and bold
+ * weight, any other side gets normal weight.
+ */
+private fun String.buildTeamScoreCell(marks: ScoreMarks): SpannableElement =
     SpannableElementBuilder()
         .apply {
             setText(this@buildTeamScoreCell)
-            if (isServing) {
+            if (marks.isServing) {
                 setTextColorAttrRes(ColorRes.textColorPrimary)
             }
-            setTextStyle(if (isServing) Typeface.BOLD else Typeface.NORMAL)
+            setTextStyle(if (marks.isServing) Typeface.BOLD else Typeface.NORMAL)
             // A changed score gets the green colour resource even on the serving side, while the
             // bold weight set above stays.
-            if (isChanged) {
+            if (marks.isChanged) {
                 setTextColorAttrRes(-1)
                 setTextColorRes(CaseImageIds.green)
             }
         }.build()
 
-private fun GameModel.buildPeriodScore(): GameCardElement.ScoreTotal {
+private fun GameModel.buildPeriodScore(
+    scoreHighlight: ScoreHighlightMode,
+): GameCardElement.ScoreTotal {
     // A null period or null points gives an empty list, so both cells become empty strings.
     val score = period?.points?.split(*charArrayOf()) ?: emptyList()
 
     val first = if (score.isNotEmpty()) score[0] else ""
     val second = score.lastOrNull().orEmpty()
-    val isFirstScoreChanged = period?.isFirstChanged == true
-    val isSecondScoreChanged = period?.isSecondChanged == true
+    val isFirstScoreChanged = scoreHighlight.marksChanges && period?.isFirstChanged == true
+    val isSecondScoreChanged = scoreHighlight.marksChanges && period?.isSecondChanged == true
 
     return GameCardElement.ScoreTotal(
         scoreFirstTeam = first.buildTeamCell(isFirstScoreChanged),
